When a customer's text field holds an empty string or only spaces, the mapper encrypts it and stores it as if it were real content. The column is then not null, and reading the row returns the blank text instead of null, so an emptied phone number or e-mail address looks like one that exists. Blank text fields should count as absent, both when a customer is stored and when an already stored row is read. Fields with real content must keep their exact text, including surrounding spaces. The anamnese stays as it is.

The mapper has one notion of an absent text field, which is null. In toDomain a null column such as emailEncrypted skips the decrypt call and gives a null email, and in toEntity a null email gives a null emailEncrypted. Both directions express this with a safe call followed by let, so null is the only value that is recognised as missing.

A blank string slips past that check. Safe calls only stop at null, so an empty string or a run of spaces goes into encryption.encrypt like any other text, and its result lands in the column. On the way back the column is not null, so it is decrypted and the blank text is handed to the domain customer. Both halves are consistent with each other, but together they preserve a distinction that carries no information for a name, an address line or a phone number.

Encryption makes this worse than it would be in a plain column. With plain text, a query or a person looking at the row could at least see that the value is blank. Here the column holds an encrypted value, so a null check on mobilEncrypted is the only cheap way to ask whether a mobile number exists, and that check gives the wrong answer for a blank one. On the domain side, code that falls back from one field to another when the first is null would stop at the blank value.

As an example, take a customer whose mobil is three spaces and whose telefon is "030 1234". Under the present lines, toEntity fills both mobilEncrypted and telefonEncrypted, and toDomain returns three spaces for mobil, assuming decrypt reverses encrypt. Under the new lines, mobilEncrypted is null and mobil comes back as null, while telefon makes the same round trip as before.

The second example guards against doing too much. If vorname is " Max " with a space on each side, the present lines encrypt exactly that text and return it. The new lines must do the same, because the text is not blank. I therefore only decide between keeping the whole value and dropping it, and I do not trim. Trimming would silently rewrite what somebody typed, notably in notizen and diagnose, where leading whitespace may be intentional layout.

I want the rule in both directions. If only toEntity applied it, rows that already hold an encrypted blank would keep returning blank text until someone happened to save that customer again. If only toDomain applied it, new rows would still store a non-null column for nothing, and null checks on the column would stay wrong. With both, an old row reads correctly at once, and its column becomes null the next time the customer is read through toDomain and written through toEntity. No migration is needed, and null is already a legal value for every one of these columns.

The rule itself belongs in one small private extension on String that returns null for blank text, used by all fourteen text fields in each method. Repeating a takeIf condition twenty-eight times would invite one field to drift from the others. I also considered folding the check and the crypto call into a pair of helpers that take the key and the Encryption, but then every line would have to pass three arguments around. Keeping encrypt and decrypt where they are leaves each line readable and the mirror between the two methods obvious.

The position of the check differs between the methods for a reason. In toEntity it comes before let, so a blank value never reaches encryption.encrypt. In toDomain blankness is only known after decryption, so it is applied to the result of decrypt inside the lambda. A damaged column therefore still fails in decrypt and the exception still propagates. I do not want an unreadable value to be mistaken for an absent one, because a later save would then erase it.

The anamnese stays out of this. It is a structured object that is encoded to JSON before encryption, so there is no blank text to speak of at this level, and whether an anamnese without answers counts as absent is a different question. The hasFussPunkte flag is still computed by calling hasFussPunkte() on the customer that was passed in, and that customer is not altered. The counters and customerNumber beside it are still copied as they are.

Sync deserves a look. The repository and the customer sync both write through toEntity, and syncHash is copied from the domain customer without being recomputed here. If that hash is calculated over the text fields elsewhere, a customer hashed with a blank field and then read back with null could probably produce a different hash. That would be settled by the next save, but it still has to be checked. The in-memory customer given to toEntity also keeps its blank value until it is read again.

The other callers benefit without any change, since neither signature moves. The flow collectors and the appointment reminder read through toDomain, so they receive null where they used to receive blank text. These properties can already be null today, because a null column yields null, so callers have to handle that case anyway. The importer writes through toEntity, so blank fields carried over from imported data are stored as null too.

A test should map a customer with an empty email and a whitespace-only mobil to an entity and expect both columns to be null. A second test should put an encrypted blank directly into a row and expect null from toDomain, which pins the behaviour for existing data. A third should send " Max " through both methods and expect the identical string, so that nobody adds trimming later. It would be worth covering all fourteen fields in the first two tests, because a single forgotten field is the most likely mistake here. Finally, the comments should state the rule, since they currently describe only null as absent.

@@ -3,7 +3,8 @@
  * sync metadata and counters are copied as they are. Each personal or medical text column is
  * encrypted or decrypted on its own, using the caller's key and Encryption. The anamnese object is
  * turned into JSON before it is encrypted and parsed from JSON after it is decrypted. The two
- * methods mirror each other field by field, except that hasFussPunkte is only written.
+ * methods mirror each other field by field, except that hasFussPunkte is only written. Text that is
+ * empty or consists only of whitespace counts as absent in both directions.
  */
 package app.customer.mapping
 
@@ -26,7 +27,8 @@
     }
 
     // Builds the domain customer from a row. A null encrypted column stays null and never reaches
-    // Encryption, so an absent field costs no decrypt call. A failing decrypt or JSON decode
+    // Encryption, so an absent field costs no decrypt call. A text column that decrypts to blank
+    // text, as older rows may hold, is returned as null too. A failing decrypt or JSON decode
     // propagates, and no customer is returned. syncStatus must hold the exact name of a SyncStatus
     // constant, or valueOf throws IllegalArgumentException. lastSyncedAt and deletedAt stay null
     // when their columns are null.
@@ -49,20 +51,20 @@
             changeVector = entity.changeVector,
             syncHash = entity.syncHash,
             deletedAt = entity.deletedAt?.let { q.fromEpochMilliseconds(it) },
-            anrede = entity.anredeEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            titel = entity.titelEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            vorname = entity.vornameEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            nachname = entity.nachnameEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            geburtsdatum = entity.geburtsdatumEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            strasse = entity.strasseEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            plz = entity.plzEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            ort = entity.ortEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            telefon = entity.telefonEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            mobil = entity.mobilEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            email = entity.emailEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            notizen = entity.notizenEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            diagnose = entity.diagnoseEncrypted?.let { encryption.decrypt(it, encryptionKey) },
-            schmerz = entity.schmerzEncrypted?.let { encryption.decrypt(it, encryptionKey) },
+            anrede = entity.anredeEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            titel = entity.titelEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            vorname = entity.vornameEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            nachname = entity.nachnameEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            geburtsdatum = entity.geburtsdatumEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            strasse = entity.strasseEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            plz = entity.plzEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            ort = entity.ortEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            telefon = entity.telefonEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            mobil = entity.mobilEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            email = entity.emailEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            notizen = entity.notizenEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            diagnose = entity.diagnoseEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
+            schmerz = entity.schmerzEncrypted?.let { encryption.decrypt(it, encryptionKey).blankToNull() },
             anamnese = entity.anamneseEncrypted?.let { encrypted ->
                 json.decodeFromString(a_2.c(Anamnese.serializer()), encryption.decrypt(encrypted, encryptionKey))
             },
@@ -72,6 +74,10 @@
         )
     }
 
+    // Builds the row from a domain customer. A text field that is null or blank becomes a null
+    // column and never reaches Encryption, so a null check on the column tells whether the field
+    // has content. Any other text is encrypted exactly as it is, including surrounding whitespace.
+    // The customer passed in is not changed.
     fun toEntity(
         customer: Customer,
         encryptionKey: ByteArray,
@@ -91,20 +97,20 @@
             changeVector = customer.changeVector,
             syncHash = customer.syncHash,
             deletedAt = customer.deletedAt?.d(),
-            anredeEncrypted = customer.anrede?.let { encryption.encrypt(it, encryptionKey) },
-            titelEncrypted = customer.titel?.let { encryption.encrypt(it, encryptionKey) },
-            vornameEncrypted = customer.vorname?.let { encryption.encrypt(it, encryptionKey) },
-            nachnameEncrypted = customer.nachname?.let { encryption.encrypt(it, encryptionKey) },
-            geburtsdatumEncrypted = customer.geburtsdatum?.let { encryption.encrypt(it, encryptionKey) },
-            strasseEncrypted = customer.strasse?.let { encryption.encrypt(it, encryptionKey) },
-            plzEncrypted = customer.plz?.let { encryption.encrypt(it, encryptionKey) },
-            ortEncrypted = customer.ort?.let { encryption.encrypt(it, encryptionKey) },
-            telefonEncrypted = customer.telefon?.let { encryption.encrypt(it, encryptionKey) },
-            mobilEncrypted = customer.mobil?.let { encryption.encrypt(it, encryptionKey) },
-            emailEncrypted = customer.email?.let { encryption.encrypt(it, encryptionKey) },
-            notizenEncrypted = customer.notizen?.let { encryption.encrypt(it, encryptionKey) },
-            diagnoseEncrypted = customer.diagnose?.let { encryption.encrypt(it, encryptionKey) },
-            schmerzEncrypted = customer.schmerz?.let { encryption.encrypt(it, encryptionKey) },
+            anredeEncrypted = customer.anrede?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            titelEncrypted = customer.titel?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            vornameEncrypted = customer.vorname?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            nachnameEncrypted = customer.nachname?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            geburtsdatumEncrypted = customer.geburtsdatum?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            strasseEncrypted = customer.strasse?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            plzEncrypted = customer.plz?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            ortEncrypted = customer.ort?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            telefonEncrypted = customer.telefon?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            mobilEncrypted = customer.mobil?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            emailEncrypted = customer.email?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            notizenEncrypted = customer.notizen?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            diagnoseEncrypted = customer.diagnose?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
+            schmerzEncrypted = customer.schmerz?.blankToNull()?.let { encryption.encrypt(it, encryptionKey) },
             anamneseEncrypted = customer.anamnese?.let { anamnese ->
                 encryption.encrypt(json.encodeToString<Anamnese>(Anamnese.serializer(), anamnese), encryptionKey)
             },
@@ -114,4 +120,8 @@
             smsReminderOptOut = customer.smsReminderOptOut,
         )
     }
+
+    // Returns null for text that is empty or only whitespace, and any other text unchanged. It does
+    // not trim, so the text of a filled field survives the round trip exactly.
+    private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
 }
